Opening the commercial insurance screen with earlier choices does more work than it needs to. Each insurance type is compared against every previously chosen name, and the button loop looks each item up in the list several times, including on every tap. Preselection and button setup should cost one check per type, with the same items selected and the same toggle behaviour as today.

When the list arrives, initChildView first marks preselected items. It splits resultTemp on spaces and runs a nested loop: for every item in datas it walks every token and calls equals against the item's name. There is no break after a match, so the work is always items times tokens. The button loop that follows calls datas.get(i) once for the text and once for the flag. The click listener captures finalI and calls datas.get(finalI) twice per tap. Both the preselection and the button build run on the main thread while the screen is drawn. The list and the token string are small today, but the quadratic scan and the repeated indexed access are pure overhead, and nothing stops either from growing.

The fix I want is to put the tokens into a HashSet once and then make a single pass over datas, asking the set whether it contains each name. In the button loop I fetch the item once into a final local. The listener then captures that object instead of the index. It is the same object that bean.data holds, so flipping item.isSelect still changes the flag that save reads. I considered keeping the nested loop and adding a break on the first match. That only shortens the inner scan for items that match, and leaves every non-matching item at a full scan. A sorted list with binary search would also work but is more code and needs ordering for no gain. The set keeps the per-item cost flat and reads more plainly.

The matching rules must not shift. String.equals on a token is exactly what HashSet.contains does for strings, so a name matches if and only if it equals some token. A name containing a space still can never match. Consecutive spaces in resultTemp give empty tokens under split(" "). Those tokens go into the set as before, so an item named with an empty string still gets selected, just as it does now. A null name was never equal to any token, and contains(null) on a set built from split output is false, so that case also stays unselected. The TextUtils.isEmpty guard in front is unchanged, so an absent extra still skips preselection. The new Set and HashSet types need imports next to the existing java.util ones.

As an example, take resultTemp "A B" and items named A, C, B. Today that costs six equals calls and selects A and B. With the set it costs two insertions and three lookups, and A and B are still selected while C is not. On a tap on C's button, the old code looked the item up by index twice. The new code touches the captured item directly, so the button turns selected and C's isSelect becomes true, with tvNoClick hidden as before.

A test should pin down that duplicate tokens, repeated spaces and names containing spaces select the same items as before. It should also check that toggling a button flips the flag on the matching element of the list that save iterates. The comment that explained copying the loop index into a final local has to be reworded, because the item itself is captured now.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mydialog.TimerAllDialog;
@@ -199,40 +201,42 @@
 
         // An item is marked selected when its name equals any space-separated token of resultTemp.
         // For example, "A B" selects the items named A and B; a name containing a space can never
-        // match a single token.
+        // match a single token. The tokens are collected into a set once, so each item costs one
+        // lookup instead of a scan over every token.
         if (!TextUtils.isEmpty(resultTemp)) {
-            String[] results = resultTemp.split(" ");
-            int length = results.length;
-            for (int j = 0; j < datas.size(); j++) {
-                for (int k = 0; k < length; k++) {
-                    if (results[k].equals(datas.get(j).name)) {
-                        datas.get(j).isSelect = true;
-                    }
+            Set<String> results = new HashSet<String>();
+            for (String token : resultTemp.split(" ")) {
+                results.add(token);
+            }
+            for (BussInsturanceBean.BussInsturance item : datas) {
+                if (results.contains(item.name)) {
+                    item.isSelect = true;
                 }
             }
         }
 
         for (int i = 0; i < datas.size(); i++) {
+            // Fetches the item once into a final local; the anonymous listener captures it and
+            // flips its flag directly instead of looking it up by index on every tap.
+            final BussInsturanceBean.BussInsturance item = datas.get(i);
             final View child = View.inflate(this, R.layout.service_item, null);
             final Button bt = (Button) child.findViewById(R.id.bt);
-            bt.setText(datas.get(i).name);
-            if (datas.get(i).isSelect) {
+            bt.setText(item.name);
+            if (item.isSelect) {
                 bt.setSelected(true);
             }
-            // Copies the loop index into a final local so the anonymous listener can capture it.
-            final int finalI = i;
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every toggle hides tvNoClick. The button's selected state and the item's
                     // isSelect flag are flipped together so they stay in step.
                     tvNoClick.setVisibility(View.GONE);
-                    if (datas.get(finalI).isSelect) {
+                    if (item.isSelect) {
                         bt.setSelected(false);
-                        datas.get(finalI).isSelect = false;
+                        item.isSelect = false;
                     } else {
                         bt.setSelected(true);
-                        datas.get(finalI).isSelect = true;
+                        item.isSelect = true;
                     }
                 }
             });
